The order request body lets callers set each half of a location one piece at a time: latitude apart from longitude, and each place name apart from its code. That makes it easy to send half a pair. The order screen already fills latitude but never longitude, and it fills city and area names and codes through four unrelated calls. I want the body to let a caller set coordinates as one pair, and each of province, city and area with its name and code in a single call. The existing single-value setters and the JSON sent must stay exactly as they are.

This class is a write-only request body. Each private field becomes a JSON key of the same name, and any field left null is dropped from the output. Every value arrives through its own one-argument setter. Location data is the only part of the body that comes in pairs whose halves mean nothing alone: latitude and longitude describe one point, and province, city and area are each sent as a name and a code. The comment on the place fields says so plainly. For the place names they also say that the pairs are set separately and that nothing keeps a name consistent with its code.

The cost of that shape shows up in how the body is filled today. The order screen calls setLatitude with the value from its order DTO and never calls setLongitude, so the request carries half a coordinate. It calls setCity, setArea, setCityCode and setAreaCode as four independent statements, and it does not set province or provinceCode at all. None of this is a compile error, and none of it makes Gson complain. The missing half just disappears from the JSON. Take a body where only setLatitude(new BigDecimal("31.2304")) was called. Today it serializes with a latitude key holding 31.2304 and no longitude key at all. A reviewer reading the caller has to line up setter names by eye to notice the gap.

What I want is a way to set each pair in one statement, so the call site reads as "this is the location" and not as a scatter of fields. I will add setCoordinates(BigDecimal latitude, BigDecimal longitude). For places I will add two-argument overloads named setProvince(String, String), setCity(String, String) and setArea(String, String), each taking the name first and the code second. With setCoordinates(new BigDecimal("31.2304"), new BigDecimal("121.4737")) the body serializes both keys, latitude 31.2304 and longitude 121.4737. A caller who has only one value has to write null for the other explicitly, and that absence is then visible at the call site.

I considered a small nested value type for a place, with a name and a code, but that would change the JSON. Today the keys are flat, province and provinceCode side by side. A nested object would change a format the server depends on. Overloads keep the fields and therefore the wire format untouched. I also considered renaming or removing the single setters to force pairing. That would break the existing caller, which must keep compiling and keep sending what it sends now. So the one-argument setters stay exactly as they are, and the new methods sit next to them.

Overloading by arity is safe here. The single-argument setProvince, setCity and setArea keep their signatures. A one-argument call, including a literal null, can only resolve to the one-argument method because the overload has two parameters. Gson reads fields, not methods, so extra setters have no effect on serialization. The two-argument versions only assign both fields. They do no trimming, validation or lookup, in line with the rest of the class, which stores everything as given.

Null handling follows from the existing rule and needs no special case. If a caller passes null for one half, that field stays null and its key is omitted, exactly as if the single setter had been called with null. I deliberately do not reject a half-null pair. The class never validates anything, and a check would change behaviour for callers that build a partial address on purpose, such as a draft without a district code yet. The value of the pair setters is that the caller has to name both halves, not that they enforce both.

Two field comments need updating, because they describe how the pairs are set. The coordinate comment only talks about BigDecimal precision. It should also say that the pair can be set together. The place comment says the pairs "are set separately". With the overloads that is no longer the whole story, so I will reword it: pairs can be set separately or together, and still nothing checks that a name matches its code. That last point stays true. Passing a city name with a code from another city is accepted, just as it is today.

Placement matters for readers of this class. Each pair setter goes right after the single setters it combines. setCoordinates follows setLongitude, and the province overload follows setProvinceCode. The city and area overloads go after setAreaCode, since the city and area setters are interleaved with each other. Each gets a short Javadoc stating that both values are stored as given and that null still omits the key.

Migrating the order screen to the new calls is a separate step, outside this class. Once it uses setCoordinates, the missing longitude has to be supplied from its DTO. That DTO probably has a longitude getter next to the latitude one, but this still has to be checked. Until then the screen keeps compiling and behaving as it does now, since nothing it calls has changed.

A test should serialize a body built with setCoordinates and both overloaded place setters, and assert that latitude, longitude, province, provinceCode, city, cityCode, area and areaCode all appear with the supplied values. A second case should pass null for one half, for example setCity("Hangzhou", null), and assert that city is present and cityCode is absent. A third should confirm that a body built only through the old single setters produces byte-for-byte the same JSON as before.

@@ -49,13 +49,15 @@
     private String memberId;
     /**
      * Coordinates are BigDecimal, so they are written with exactly the digits supplied, without
-     * float rounding.
+     * float rounding. They can be set one at a time or as a pair through setCoordinates, which
+     * stores both in one call so a caller names each axis at the same place.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
     /**
-     * Each place is sent twice, as a name and as a code. The pairs are set separately, and nothing
-     * here keeps a name consistent with its code.
+     * Each place is sent twice, as a name and as a code. The pairs can be set separately, or
+     * together through the two-argument setProvince, setCity and setArea, which store the name and
+     * the code in one call. Nothing here checks that a name actually matches its code.
      */
     private String province;
     private String provinceCode;
@@ -149,6 +151,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Each value is stored as given, so a null still omits
+     * its key, exactly as with the single setters.
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -157,6 +168,15 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and its code in one call. Both are stored as given, and a null still
+     * omits its key.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public void setFloor(Integer floor) {
         this.floor = floor;
     }
@@ -174,6 +194,24 @@
     }
 
     public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the city name and its code in one call. Both are stored as given, and a null still omits
+     * its key.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the area name and its code in one call. Both are stored as given, and a null still omits
+     * its key.
+     */
+    public void setArea(String area, String areaCode) {
+        this.area = area;
         this.areaCode = areaCode;
     }
 
